A monitor loader can watch either a single ID or every ID of an event. A screen that shows a few devices or groups must therefore create one loader per item, or accept every broadcast and reload for unrelated IDs. One loader should be able to watch a chosen set of IDs and reload only when one of them changes. Existing single-ID and any-ID uses must behave exactly as today.

Today the loader keeps one `id` field. The receiver's filter has exactly two modes: a null `id` accepts every broadcast of the event, and any other value accepts only a broadcast whose "ID" extra equals it. Callers use it both ways. Device, group and meta-group monitors pass one ID, and home, inclusion and weather-location monitors pass null. Nothing sits between those modes. Watching, say, three devices means either three loaders, each with its own receiver, or one catch-all loader that also reloads for every other device's change.

I want the loader to hold an array of IDs instead of one. A new constructor takes the event followed by varargs IDs. Varargs has to come last, so this constructor orders its parameters differently from the old one. That is also what keeps the two apart: a call like `(ctx, null, BroadcastEvent.HOME_CHANGED)` still resolves to the old constructor, because a `BroadcastEvent` cannot bind to `String...`. The old constructor simply delegates, turning a null `id` into a null array and anything else into a one-element array. The `id` field is private, so subclasses cannot depend on it, and the anonymous subclasses keep calling the old signature unchanged. I considered taking a `Set<String>` instead. That would need new `java.util` imports for little gain, and a plain array with a small loop fits the file's spare style.

The match logic moves into a private `acceptsId` helper, and the receiver's condition becomes a call to it. A null or empty array means "any ID". That covers both the existing null case and a varargs call with no IDs, where "accept nothing" would make a loader that never reloads from broadcasts. Otherwise the broadcast ID must equal one of the candidates. I compare with `candidate.equals(id)`, as the current code does with `this.id.equals(id)`. A broadcast without an "ID" extra therefore still fails to match a specific ID, and a null element in the array is simply skipped rather than throwing. I clone the caller's array so that mutating it afterwards cannot silently change what the loader watches. The class Javadoc, which currently speaks only of a null id, has to describe the new matching rule.

Some examples. A loader built with "dev1" and "dev2" that receives a broadcast with ID "dev2" accepts it, stores "dev2" as `lastId` and calls `onContentChanged`, so `loadData` learns which of its IDs changed. A broadcast with ID "dev3" is ignored. Before this change, the closest setup was a null-ID loader, which would have reloaded for "dev3" too. A single-ID loader for "dev1" gives the same answers as now: true for "dev1", false for "dev3" and false for a missing ID.

Tests should check four things. The old constructor with null accepts arbitrary IDs. The old constructor with an ID accepts only that ID. A multi-ID loader accepts each listed ID and rejects others. Changing the caller's array after construction has no effect.

@@ -12,13 +12,14 @@
 
 /**
  * Loads data in the background and reloads it whenever a matching local broadcast of the given
- * event arrives. A null id accepts broadcasts of that event for any ID.
+ * event arrives. A broadcast matches when its ID is one of the monitored IDs. A null id, or no
+ * IDs at all, accepts broadcasts of that event for any ID.
  */
 abstract class MonitorLoader<DynData> extends AsyncTaskLoader<Container<DynData>> {
 
     private final BroadcastEvent event;
     private Container<DynData> data;
-    private String id;
+    private final String[] ids;
 
     private BroadcastReceiver receiver;
 
@@ -26,9 +27,29 @@
     private Origin lastOrigin;
 
     public MonitorLoader(Context ctx, String id, BroadcastEvent event) {
+        this(ctx, event, id == null ? null : new String[] { id });
+    }
+
+    /**
+     * Monitors several IDs with one loader; a broadcast for any of them triggers a reload.
+     */
+    public MonitorLoader(Context ctx, BroadcastEvent event, String... ids) {
         super(ctx);
-        this.id = id;
         this.event = event;
+        // Copied so later changes to the caller's array do not alter what is monitored.
+        this.ids = ids == null ? null : ids.clone();
+    }
+
+    private boolean acceptsId(String id) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        for (String candidate : ids) {
+            if (candidate != null && candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +98,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String id = intent.getStringExtra("ID");
 
-                    if (MonitorLoader.this.id == null || MonitorLoader.this.id.equals(id)) {
+                    if (acceptsId(id)) {
                         // Origin and ID are stored before onContentChanged. That call may start
                         // loadInBackground, which reads them.
                         lastOrigin = intent.getParcelableExtra("origin");
